The directed graph can only grow. Nodes and edges can be added but never taken out, so a caller whose dependencies change has to clear the whole graph and rebuild it. That loses every other edge and cycles lists through the pool for nothing. I want to be able to remove a single edge, remove every edge pointing at a node, and remove a node together with all edges that touch it. Duplicate edges must not linger after removal. Queries such as hasIncoming and the topological sort must behave exactly as if the removed parts had never been added.

Today the graph offers addNode, addEdge and clear as its only mutations. The adjacency map holds each node's outgoing edges, with a null value until the node's first edge arrives. Edge lists come from listPool through obtainList and go back through recycleList, and only clear ever returns them. That makes the structure append-only. Anyone who models something like a layout's dependencies and needs to drop one relation has to call clear and replay every addNode and addEdge. That is wasteful, and it is easy to get wrong.

The missing piece is removal at three granularities. The first is one edge between two nodes. The second is all edges that end at a node, which detaches it from its dependencies while keeping it as a sort entry. The third is the node itself, with everything attached to it. All three belong to the graph's own job, and all three have to respect the invariants the file already relies on.

The first of those invariants is duplicate edges. The comment in addEdge says a duplicate edge is stored twice, and the sort tolerates that because visitNode returns early once a node is in result. For removal, that means ArrayList.remove(Object) is wrong, since it drops only the first occurrence. Take addEdge(a, b) called twice. A removal built on remove(Object) leaves a's list as [b], so hasIncoming(b) still answers true and getPredecessors(b) still returns [a]. The caller asked for the edge to be gone, and it is still there. I want removal to strip every copy. So I write one helper, removeOccurrences, that walks an edge list from the end towards the front and removes each element equal to the node. Walking backwards keeps the indices valid while I delete. The equality check mirrors what ArrayList.contains does, treating a null node as equal to a null element, so removal agrees with hasIncoming and getPredecessors, which both use contains.

The second invariant is what a value of null means in adjacency. Right now the comment says the value stays null until the first edge is added. Once edges can go away, a list can end up empty. I could leave empty lists in the map. Everything would still work, because visitNode and hasIncoming loop over an empty list harmlessly. But then the map would hold two shapes for "no outgoing edges", and getSuccessors would sometimes return an empty list and sometimes null for the same situation. I prefer to keep one representation. When a removal empties a list, the list goes back to the pool through recycleList and the map value is set back to null. A node that loses its last edge then looks exactly like a node that never had one: getSuccessors returns null, as it does today for fresh nodes. I update the comment on adjacency to say the value is null whenever the node has no outgoing edges.

That choice has one consequence a caller can notice. getSuccessors hands out the internal list itself. The comment in clear already warns that a list a caller still holds is emptied when it is recycled. The same now happens on removal: a list held from getSuccessors can shrink, or be emptied and reused for another node. I extend the comment in getSuccessors to say so, because it is the method that hands those lists out, though adjacency itself is public too. I do not change getSuccessors to copy, since that would change what it returns today.

removeEdge(start, end) looks up start's list. If the list is null, either because start is not in the graph or because it has no edges, there is nothing to remove and the method returns false. Unlike addEdge, it does not throw when the nodes are missing. Removing something absent is a harmless no-op, and a boolean result tells the caller whether anything changed. Otherwise it removes every copy of end. If the list changed and is now empty, the list is recycled and the value is put back to null. adjacency.put on an existing key only replaces the value, so the node stays in the graph.

removeIncomingEdges(node) scans every entry in adjacency, the same way hasIncoming and getPredecessors do, and strips node from each non-null list. An emptied list goes back to the pool. Here I use setValueAt on the current index instead of put. I already hold the index, and replacing a value by index does not touch the key array, so the loop bounds captured at the start stay correct. The node itself stays in the map, which is the difference from removal of the node.

removeNode(node) returns false if the node was never added. Otherwise it first calls removeIncomingEdges, then removes the node's own entry and recycles its list if there is one. The order matters for a self-loop. If a has an edge to itself, removeIncomingEdges finds a in a's own list, removes it, and, if that was the only edge, recycles the list and nulls the value. The following adjacency.remove then returns null, and nothing is recycled twice. Releasing the same list into SimplePool twice would make it throw, so this ordering is not cosmetic. If I removed the entry first, the self-loop would be handled only because the list was already gone. But I would then be scanning other lists while holding a list that had left the map, which is harder to reason about.

Here is a worked example. Take nodes a, b, c with edges a→b, b→c and a→c. Today topologicalSort, visiting keys in map order, yields c, b, a, and there is no way to take b out short of clear. With the new behaviour, removeNode(b) strips b from a's list, leaving [c], and drops b's entry, whose list [c] goes back to the pool. hasIncoming(b) is then false, containsNode(b) is false, and topologicalSort yields c, a. For the duplicate case, with a→b added twice, removeEdge(a, b) returns true, a's list becomes empty and is recycled, getSuccessors(a) returns null, and getPredecessors(b) returns null.

I considered making removal of an edge drop only one copy, so that two adds need two removes. That would make the graph behave like a multiset. Nothing else in the file treats duplicates as meaningful: the sort collapses them, and hasIncoming and getPredecessors only ask whether any copy exists. A counting semantic would surprise callers more than it would help them. I also considered tracking incoming edges in a second map to make removeIncomingEdges cheap. That would double the bookkeeping in addEdge and clear for a gain that the linear scans in hasIncoming and getPredecessors already forgo. So I stay with the scan.

Beyond these, nothing else has to change. addNode, addEdge, topologicalSort, visitNode and clear keep their current behaviour. The one extra touch is the comment in addEdge about duplicates, where I note that removal drops every copy so the two statements sit together. The new helper follows the file's existing pattern for list plumbing, a public final method next to recycleList, like obtainList.

A test should pin these points. removeEdge returns false for an unknown node and for a missing edge. Duplicate edges disappear entirely after one removeEdge. A node whose last edge is removed reports null from getSuccessors. removeIncomingEdges keeps the node while hasIncoming turns false. removeNode on a self-looping node succeeds without the pool throwing. The sort after removeNode(b) in the a, b, c example gives c, a. A further check is that lists recycled by removal come back through obtainList empty on the next addEdge, so no stale edges leak into another node.

@@ -22,8 +22,8 @@
     public final Pool<ArrayList<T>> listPool = new SimplePool<>(10);
 
     /**
-     * Maps each node to its outgoing edges; the value stays null until the node's first edge is
-     * added.
+     * Maps each node to its outgoing edges; the value is null while the node has no outgoing
+     * edges, both before its first edge is added and after its last edge is removed.
      */
     public final SimpleArrayMap<T, ArrayList<T>> adjacency = new SimpleArrayMap<>();
 
@@ -77,8 +77,30 @@
             neighbors = obtainList();
             adjacency.put(start, neighbors);
         }
-        // A duplicate edge is stored twice; the sort still adds each node once.
+        // A duplicate edge is stored twice; the sort still adds each node once, and removeEdge
+        // drops every copy.
         neighbors.add(end);
+    }
+
+    /**
+     * Removes the directed edge between given nodes. If the edge was added more than once, every
+     * copy is removed
+     *
+     * @param start dependency
+     * @param end   dependent
+     * @return true if at least one edge was removed
+     */
+    public boolean removeEdge(T start, T end) {
+        ArrayList<T> neighbors = adjacency.get(start);
+        if (neighbors == null) {
+            return false;
+        }
+        boolean removed = removeOccurrences(neighbors, end);
+        if (removed && neighbors.isEmpty()) {
+            recycleList(neighbors);
+            adjacency.put(start, null);
+        }
+        return removed;
     }
 
     /**
@@ -89,6 +111,47 @@
      */
     public boolean containsNode(T node) {
         return adjacency.containsKey(node);
+    }
+
+    /**
+     * Removes the node from the graph together with every edge that starts or ends at it
+     *
+     * @param node node to be removed
+     * @return true if the node was in the graph
+     */
+    public boolean removeNode(T node) {
+        if (!adjacency.containsKey(node)) {
+            return false;
+        }
+        // Incoming edges go first, so a self-loop is handled there and the list is never
+        // recycled twice.
+        removeIncomingEdges(node);
+        ArrayList<T> neighbors = adjacency.remove(node);
+        if (neighbors != null) {
+            recycleList(neighbors);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every edge that points to the given node, keeping the node itself in the graph
+     *
+     * @param node node whose incoming edges are removed
+     * @return true if at least one edge was removed
+     */
+    public boolean removeIncomingEdges(T node) {
+        boolean removed = false;
+        for (int index = 0, size = adjacency.size(); index < size; index++) {
+            ArrayList<T> edges = adjacency.valueAt(index);
+            if (edges != null && removeOccurrences(edges, node)) {
+                removed = true;
+                if (edges.isEmpty()) {
+                    recycleList(edges);
+                    adjacency.setValueAt(index, null);
+                }
+            }
+        }
+        return removed;
     }
 
 
@@ -111,7 +174,7 @@
 
     public List getSuccessors(T node) {
         // Null for a node with no outgoing edges or not in the graph; otherwise the internal list
-        // itself.
+        // itself, which removing edges or nodes can shrink, or empty and hand back to the pool.
         return adjacency.get(node);
     }
 
@@ -183,4 +246,22 @@
         listPool.release(list);
     }
 
+    /**
+     * Removes every occurrence of the node from an edge list, since duplicate edges are stored
+     * more than once
+     *
+     * @return true if the list changed
+     */
+    public final boolean removeOccurrences(ArrayList<T> list, T node) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            T item = list.get(i);
+            if (item == null ? node == null : item.equals(node)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
